When fetching the survey history fails, the screen only closes the pull indicator and says nothing, so the user cannot tell a failed refresh from one that found nothing new. A failed refresh also forgets how far the list had been paged: the old rows stay, but the next load-more asks for the first page again and adds surveys already in the list. A failed fetch should leave both the rows and the paging position as they were, and show a short message saying what could not be loaded and why. Cancelled requests should stay silent.

The trouble starts at the top of loadData. When refresh is true it sets mOffset to 0 and mHasMore to true before the request is even built, so the paging state is thrown away on the hope that the reply will be good. The rows are treated more carefully: data.clear() sits inside the success branch, and the comment there says a failed refresh leaves the old list visible. After a failure the two disagree, with old rows on screen and a cursor that claims nothing has been loaded yet.

Take a list whose last good reply left mOffset at 20. The user pulls down and the request fails. Under the present lines mOffset is now 0 while the rows remain, so the next loadData(false) builds its OffsetParam with 0, and the first page is appended below rows that already contain it. With the new lines the refresh sends 0 through a local value, mOffset stays 20, and the next load-more sends 20 as it would have done without the failed refresh.

The same happens at the end of the list. If the last page has been reached, mHasMore is false; a failed refresh turns it back to true today, which presumably reopens load-more and fetches offset 0 again, to the same effect. Afterwards it stays false, because neither field is written until a refresh has succeeded.

So the request offset becomes a local, requestOffset, which is 0 for a refresh and mOffset otherwise, and the reset of both fields moves beside data.clear(). Rows and cursor then change together. I considered saving the old values and restoring them in each failure path, but that needs two more variables and a restore in every place that can fail, and one forgotten path brings the fault back. Writing the fields only on success leaves nothing to undo.

The reset in the success branch still has to be there, and cannot simply be dropped. A reply can have status 1 and no data, and the code checks getData() for null straight afterwards. Today such a refresh ends with mOffset at 0 and mHasMore at true, since nothing else overwrites them. Resetting next to the clear gives exactly that result, whereas relying on the reply's own offset would leave a stale 20 beside an emptied list.

The second half is the silence. The else branch, reached when the result is null or its status is not 1, calls loadComplete() and nothing more, and onFailureRequest does the same. On the first load that leaves a screen with no rows and no explanation. I want one helper, showHistoryLoadFailed, that closes the pull state and then shows a toast, so that neither path can report the error and forget to close the indicator. A toast suits this better than the empty placeholder, because a failed refresh often has old rows to keep, and a placeholder meant for an empty history would be misleading when the history simply could not be read.

The message has two parts. The first says which fetch failed: the history itself or further surveys. The second gives the reason as far as the code knows it. In the else branch the callback did run its success side, so the text says the server did not return the list. In onFailureRequest the cause may be the connection or a reply that could not be read, so the text says no usable reply arrived and suggests checking the connection, without claiming that the network is certainly at fault. A refresh that fails there reads "Could not load the survey history. No usable reply arrived, check the connection and try again."

Two cases should stay quiet. A cancelled call reaches the failure side in Retrofit, and a cancellation is not something to complain about, so I test call.isCanceled() and only close the pull state. A screen that is finishing gets no toast either, since the user has already left; the helper checks isFinishing() after closing the indicator. Whether MyCallback already announces failures of its own still has to be checked, as two messages for one failure would be a nuisance.

The texts sit in private constants in the activity. The title elsewhere probably comes from string resources, and these could move there later for translation, but keeping them here keeps the work to this screen. The class comment and the one on mOffset both need mending, because a refresh no longer resets the cursor up front.

A test should pin the order of events more than the wording. Load one page with a reply offset of 20, fail a refresh, then load more: the third request must carry 20 and the rows must not repeat. The same sequence with a status other than 1 should behave alike. A successful refresh must still send 0 and replace the rows, and a cancelled call should close the indicator without a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of surveys already answered, fetched with an offset cursor and reloaded by
- * pull-down or load-more. loadData runs every fetch: a refresh resets the cursor, and each
+ * pull-down or load-more. loadData runs every fetch: a refresh asks for offset 0, a failed fetch
+ * keeps the list and the cursor as they were and shows a short message, and each
  * successful reply updates the cursor and the more-pages flag and appends to the data list the
  * adapter shares. Unlike the pending list, requests carry no ts token and show no loading dialog.
  * Both branches of onSuccessRequest close the pull state themselves. Tapping a row opens its
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.adapter.InvestigationAdapter;
@@ -52,11 +54,19 @@
 	List<SurveyListBean.ListBean> data;
 
 	/**
-	 * Offset for the next request; 0 asks for the first page, and later values come from the
-	 * server reply.
+	 * Offset for the next load-more request; 0 asks for the first page, and later values come from
+	 * the server reply. It changes only when a reply succeeds, so it always matches the rows in
+	 * data.
 	 */
 	private int mOffset;
 	private boolean mHasMore = true;
+
+	private static final String HISTORY_FAILED = "Could not load the survey history.";
+	private static final String MORE_FAILED = "Could not load more surveys.";
+	private static final String REASON_NOT_RETURNED =
+			"The server did not return the list, try again later.";
+	private static final String REASON_NO_REPLY =
+			"No usable reply arrived, check the connection and try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +118,27 @@
 		}
 	}
 
+	/**
+	 * Closes the pull state after a failed fetch and tells the user what could not be loaded.
+	 *
+	 * @param refresh true if the first page was asked for, false for a load-more
+	 * @param reason  sentence that explains the failure, shown after the general message
+	 */
+	private void showHistoryLoadFailed(boolean refresh, String reason){
+		loadComplete();
+		// The user has already left the screen, so the message would only be confusing.
+		if(isFinishing()) {
+			return;
+		}
+		String message = refresh ? HISTORY_FAILED : MORE_FAILED;
+		Toast.makeText(this, message + " " + reason, Toast.LENGTH_LONG).show();
+	}
+
 	void loadData(final boolean refresh){
-		if(refresh) {
-			mOffset = 0;
-			mHasMore = true;
-		}
-		final Call<SurveyListResult> call = userBiz.surveyHistroyList(new OffsetParam(myPrefs.sessionId().get(),mOffset));
+		// The cursor fields stay untouched until the reply succeeds, so a failed refresh does not
+		// make the next load-more fetch the first page again.
+		final int requestOffset = refresh ? 0 : mOffset;
+		final Call<SurveyListResult> call = userBiz.surveyHistroyList(new OffsetParam(myPrefs.sessionId().get(),requestOffset));
 		call.enqueue(new MyCallback<SurveyListResult>(this,call) {
 			@Override
 			public void onSuccessRequest(SurveyListResult result) {
@@ -122,6 +147,10 @@
 						// Rows are cleared only on a successful refresh, so a failed one leaves
 						// the old list visible.
 						data.clear();
+						// The cursor restarts together with the rows, also when the reply
+						// carries no data.
+						mOffset = 0;
+						mHasMore = true;
 					}
 					List<SurveyListBean.ListBean> list = null;
 					if(result.getData() != null) {
@@ -152,17 +181,22 @@
                         lv_histroy.setEmptyView(mEmptyView);
                     }
 				} else {
+					showHistoryLoadFailed(refresh, REASON_NOT_RETURNED);
+				}
+			}
+
+			@Override
+			public void afterRequest() {
+			}
+
+			@Override
+			public void onFailureRequest(Call<SurveyListResult> call, Throwable t) {
+				// A cancelled call is not an error, so only the pull state is closed.
+				if(call.isCanceled()) {
 					loadComplete();
+					return;
 				}
-			}
-
-			@Override
-			public void afterRequest() {
-			}
-
-			@Override
-			public void onFailureRequest(Call<SurveyListResult> call, Throwable t) {
-				loadComplete();
+				showHistoryLoadFailed(refresh, REASON_NO_REPLY);
 			}
 		});
 	}
